Writing to the per-user extra data store is fragile and limited. A put deletes the old row and then inserts the new one as two separate statements, so a failure between them loses the old value. There is no way to drop a key: putting null leaves a row holding only the key. Saving several related keys also means one unguarded write per key, so a crash can leave them half-updated. I want each put to replace its row atomically, a way to remove a key outright, and a way to store several entries all or nothing.

Right now put gets the table name from the session's TableExtraDataDao and builds ContentValues through ExtraData.toContentValues. It then calls delete for the key and, when the values are not null, insertWithOnConflict with CONFLICT_REPLACE. Each call goes straight to helper.getWritableDatabase() and nothing wraps them in a transaction, so SQLite commits each statement on its own. If the insert throws, the delete has already been committed and the key's previous value is gone. That is the weakness I want to close first.

The second gap is removal. The comment in put says a null or unsupported value turns into a row holding only KEY, because toContentValues adds no TYPE or DATA for it. So put(key, null) is not a delete. It leaves a stub row behind. get then probably falls back to def because readFromCursor finds no usable type code. The caller gets def either way, but the table keeps growing with empty rows and there is no clean way to clear a key.

The third gap is batch writes. Callers that save several related settings have to call put once per key. Even after put becomes transactional, each key would commit separately, and a failure halfway would leave some keys new and some old.

My plan is to move the delete-then-insert pair into a private static helper that takes the SQLiteDatabase and table name explicitly. put opens a transaction, calls the helper, marks it successful and ends it in a finally block. A new putAll takes a Map<String, ?> and runs the helper for every entry inside one transaction. A new remove deletes the row for the key and inserts nothing. Sharing the helper keeps the encoding and the "delete original data, then insert" sequence, along with its existing comment, in one place, so put and putAll cannot drift apart. I keep the delete before the insert even though CONFLICT_REPLACE is also used. I don't know whether KEY is unique in TableExtraDataDao's schema, so the delete is probably what actually guarantees a single row per key. I also leave null semantics in put untouched. Existing callers may rely on the KEY-only row, and changing it would be a behaviour change nobody asked for. remove is the explicit alternative.

I prefer an explicit transaction over just swapping the order of the statements, or relying on CONFLICT_REPLACE alone. Without a known unique constraint the replace cannot be trusted to drop the old row, and any ordering of two statements still leaves a window. Android's SQLiteDatabase supports nested beginTransaction, so put called inside a caller's own transaction still behaves. It joins the outer one, and a failure there marks the whole outer transaction to roll back. helper.getWritableDatabase() already hands back something with insertWithOnConflict and the SQLiteDatabase conflict constant, so it is probably the framework SQLiteDatabase and has beginTransaction, setTransactionSuccessful and endTransaction.

Take two examples. put("theme", 2) when a row exists: today the delete commits at once, and if the insert throws, a later get("theme", 0) returns 0. With the transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and get still returns the old value. putAll with {"a": 1, "b": "x"}: both delete/insert pairs commit together or not at all. If the map holds a null key, the delete's bind argument is null, and the framework binds it as NULL, so the delete matches no row and throws nothing. An empty map just opens and commits an empty transaction. remove("a") deletes the row and leaves nothing, whereas put("a", null) still leaves the KEY-only row.

Besides the new methods, the header comment needs updating, since it only says put replaces the row and should now mention transactions, putAll and remove. I also need an import of java.util.Map. The existing comment about null values moves with the code into the helper, where it is still true. The public put signature is unchanged, so UserInfo's use of the class and the test that constructs it are unaffected.

A test should check that put still replaces an existing value and that get afterwards returns the new one. It should check that putAll stores every entry. It should check that after remove, get returns def and no row for the key remains, unlike after put with null.

@@ -1,7 +1,8 @@
 /*
  * Per-user key-value store with the same table and row format as the common store, but opened in
  * the signed-in user's database through UserDatabaseDao. Values are encoded and decoded by
- * ExtraData, and put replaces any existing row for the key.
+ * ExtraData. put replaces any existing row for the key inside one transaction, putAll does the
+ * same for several keys at once, and remove deletes the row for a key.
  */
 package com.bririlin.mix.db.extra;
 
@@ -14,6 +15,8 @@
 import com.bririlin.mix.db.base.UserDatabaseDao;
 import com.bririlin.mix.greendao.TableExtraDataDao;
 import com.welnozo.openim.android.foundation.dao.DaoHelper;
+
+import java.util.Map;
 
 public class UserExtraDataStore extends UserDatabaseDao implements ExtraDataStore {
     protected UserExtraDataStore() {}
@@ -56,15 +59,53 @@
         return result;
     }
 
+    /**
+     * Deletes the row stored for key, if any. Unlike put with a null value, this leaves no row
+     * holding only KEY behind.
+     */
+    public void remove(@NonNull String key) {
+        String tablename = session.getTableExtraDataDao().getTablename();
+        helper.getWritableDatabase().delete(tablename, "KEY=?", new String[]{key});
+    }
+
     @Override
     public void put(@NonNull String key, Object value) {
         String tablename = session.getTableExtraDataDao().getTablename();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeEntry(db, tablename, key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every entry of values in a single transaction, so either all keys are replaced or
+     * none of them are.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        String tablename = session.getTableExtraDataDao().getTablename();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeEntry(db, tablename, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeEntry(SQLiteDatabase db, String tablename, String key, Object value) {
         // A null or unsupported value becomes a row holding only KEY, since toContentValues adds
         // no TYPE or DATA for it.
         ContentValues values = ExtraData.toContentValues(key, value);
-        helper.getWritableDatabase().delete(tablename, "KEY=?", new String[]{key}); //删除原数据，再插入新的数据
+        db.delete(tablename, "KEY=?", new String[]{key}); //删除原数据，再插入新的数据
         if (values != null) {
-            helper.getWritableDatabase().insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 }
